The course-redemption screen lets the user press the submit button before any courses have loaded. If the server returns no redeemable courses, the screen just shows an empty list with nothing to explain it. A selection made earlier also survives a list refresh and can then point at a different row. Submit should only be available while there is something to redeem. An empty result should tell the user so. A refresh should clear any stale selection.

Today `initData` sets up the list and sends the scanned code with `useMemberCoupon2`, and nothing stops the user from tapping submit in the meantime. `onTijiao` only checks `tjAdapter.getPos() < 0`, so the button is never unavailable; it just answers with "请选择一个课程". When the 201 reply arrives, `login_v3` clears `mfList`, refills it and calls `notifyDataSetChanged`, but leaves the adapter's position alone. If that reply is empty, the screen sits on a blank list with an active button and no explanation. If a row was picked before the refresh, the same index now names whatever course landed there, or lies past the end of the list.

I want the submit button to track whether there is anything to redeem. To do that I bind `R.id.tijiaoBtn` as a plain `View` next to the existing `@Bind`. That keeps the imports unchanged, and Butterknife allows a bound field and an `@OnClick` on the same id. `initData` disables the button before it sends the code. `login_v3` enables it only when the refreshed `mfList` is non-empty; otherwise it disables it and shows "暂无可兑换的课程". A failed 201 reply still only shows the server message and touches neither the list nor the button, so whatever state the last good list set stays in place. I prefer this to a second emptiness check inside `onTijiao`. The user should not be offered an action that can only fail, and the enabled state belongs next to the code that changes the list.

A successful refresh also calls `tjAdapter.setPos(-1)`. `onTijiao` already treats any negative position as "nothing chosen", so this fits the existing contract. The adapter probably highlights only the row at its position, so -1 should simply show no highlight, but that still has to be checked.

Resetting the position exposes the confirm dialog. Its click handler reads `mfList.get(tjAdapter.getPos())` when the user confirms. After a reset that would be `get(-1)` and throw, where before it risked picking the wrong course or reading past the end of the list. So `onTijiao` now takes the chosen `RecommendListBean` once it has passed the negative check, keeps it in a final local, and the confirm handler sends that course's id. The comment there currently says a refresh in the meantime would map the position to a different course. That is no longer true, so it changes to say the choice is fixed before the dialog opens.

Some examples. With a reply of three courses and row 1 tapped earlier, the present code keeps position 1 after the refresh, and confirming sends `mfList.get(1)` of the new list. With the new code the position becomes -1, so submit shows "请选择一个课程" until the user picks again. With an empty reply, the present code leaves an empty list and an active button. The new code disables the button and shows the empty-list toast. A test built like the one that starts this activity with content "QR777" should pin down three things: the button is disabled before the 201 reply, it stays disabled for an empty course list, and it becomes enabled for a non-empty one.

@@ -34,6 +34,12 @@
     @Bind(R.id.tuijianView)
     ListView tjListview;
 
+    /**
+     * Enabled only while the list holds at least one course to redeem.
+     */
+    @Bind(R.id.tijiaoBtn)
+    View tijiaoBtn;
+
     KcSaoDuiHuanAdapter tjAdapter;
 
     /**
@@ -77,6 +83,9 @@
             }
         });
 
+        // Nothing can be redeemed until a reply has filled the list.
+        tijiaoBtn.setEnabled(false);
+
         // The dialog stays up until success or onFaild dismisses it.
         showDialog(null);
         loginPre.useMemberCoupon2(ewmId);
@@ -95,14 +104,15 @@
             return;
         }
 
+        final RecommendListBean chosen = mfList.get(tjAdapter.getPos());
         DialogUtils.showDialogDh(this, "确认兑换", "确认兑换",
                 "是否确认兑换此课程？", new DialogUtils.MyDialogOkOnclickListener() {
                     @Override
                     public void onClick(View v) {
                         showDialog(null);
-                        // The position is read when the user confirms, so a list refreshed in the
-                        // meantime would map it to a different course.
-                        loginPre.couponPay2(mfList.get(tjAdapter.getPos()).getId(), ewmId);
+                        // The course is fixed before the dialog opens, so a list refreshed in the
+                        // meantime cannot swap it for another one.
+                        loginPre.couponPay2(chosen.getId(), ewmId);
                     }
                 }, new DialogUtils.MyDialogCancelOnclickListener() {
                     @Override
@@ -170,7 +180,16 @@
 
             mfList.addAll(data.getResult());
 
+            // An earlier selection indexed the old rows, so it is dropped with them.
+            tjAdapter.setPos(-1);
             tjAdapter.notifyDataSetChanged();
+
+            if (mfList.isEmpty()) {
+                tijiaoBtn.setEnabled(false);
+                UIUtils.showToastSafe("暂无可兑换的课程");
+            } else {
+                tijiaoBtn.setEnabled(true);
+            }
         } else {
             UIUtils.showToastSafe(data.getMsg());
         }
